The add-server screen forgets which form the user picked. After the system recreates the screen, it always opens on the codex form, so someone who was filling in the url form finds the code and key fields back and the mode switched. The screen also does nothing itself to show which of the two tabs is active, and switching to the url form while typing in the code or key field leaves the cursor to land wherever the system puts it. A recreated screen should reopen on the chosen form, the active tab should stand out, and typing should continue in the url field.

The tab choice on this screen lives in one place, the public `mode` field, and it is only as durable as the activity instance. `onTabClick` sets it to "codex" or "url" and changes the visibility of `codeInput` and `keyInput`. The last thing `onCreate` does is call `codexTab.performClick()`, with no condition around it. Nothing there looks at `savedInstanceState`, so a recreated screen starts exactly like a fresh one.

That matters because Android does restore part of the form by itself. An `EditText` with an id gets its text back after recreation, but its visibility is not part of that saved state, and neither is a plain field such as `mode`. The user gets their typed address back inside the wrong form. Worse than the look of it, `mode` now says "codex", and whatever handles the submitted form probably reads that field to decide what kind of server to add.

A concrete case: the user taps the url tab, so `mode` is "url" and both credential fields are `GONE`. The app goes to the background, the process is killed, and the user returns. Under the present lines `onCreate` clicks the codex tab, `mode` becomes "codex" and both fields are `VISIBLE`. With the new lines the bundle holds "url" under the state key, `onCreate` clicks the url tab instead, and the screen ends with `mode` equal to "url" and both fields `GONE`.

The second gap is that the two tab branches touch only the input fields and `mode`, never the tabs. The only cue they give is that two fields are present or absent. If the screen now sometimes opens on the url form, that cue is too weak, because a returning user has no fresh tap to remember. So marking the tab belongs with restoring it.

For the marking I set the selected state on the active tab and also dim the other one to half opacity. Selected state is the proper platform signal, and accessibility services can use it, but it only changes the picture if the tab's background or text colour reacts to it, which still has to be checked in the resources. The opacity makes the difference visible either way. If the drawables turn out to have a good selected look, the dimming can go later without touching anything else.

The third point is focus. On a touch screen, tapping a tab does not necessarily take focus away from the field being edited, so `codeInput` can still hold the cursor when it is set to `GONE`. The system then clears its focus and may hand it to some other view, or to none. I ask `urlInput` for focus before hiding the fields, so the cursor goes straight there. I do this only when `codeInput` or `keyInput` has focus: with a remote control the tab itself is normally focused, and pulling focus off it on every switch would be annoying.

All three concerns depend on the same decision, so I want one private method that takes the mode and brings the whole screen in line with it. Keeping the two branches in `onTabClick` and adding tab marking to each would mean four more calls that must mirror each other. With a single method, `onTabClick` only translates a view into a mode. Its signature stays public and unchanged, and a view that matches neither tab still changes nothing.

For restoring, I considered calling that method directly from `onCreate` with the saved mode. I prefer to keep `performClick()` and merely choose which tab receives it. The present comment says the click runs last so the tab listener sees a complete screen, and the listener may do more than call `onTabClick`. Going through the click keeps the recreated path identical to a real tap. It also leaves a fresh start as it is, with the codex tab clicked.

Saving goes through `onSaveInstanceState`, which writes the current `mode` after calling the superclass. I declare it public, in line with the public `onCreate` style here, which also stays legal should the base class have widened the method. Persisting the choice in the app's configuration would be the other route, but that would carry it over to the next time someone opens the screen afresh, which nobody needs. Instance state has the right lifetime: it survives recreation and goes away when the screen is closed.

The bundle can contain odd values. If the state is saved before any tab has been handled, `mode` is still the empty string, and because the field is public other code could have put something else in it. The comparison is therefore made against "url" only: a null bundle, a missing key, an empty string or an unknown word all lead to the codex tab. The strings "codex" and "url" stay exactly as they are, since other code may compare against them.

Order within a restart is also fine. The visibility is settled in `onCreate`, while the platform puts back field text and focus afterwards. A screen saved in the url form cannot have had focus in a hidden field, so the restored focus does not collide with the restored form. Text typed in the code or key field before switching is not cleared either, so returning to the codex tab shows it again.

A test should recreate the activity after choosing the url tab and check that `mode` is "url", that both credential fields are `GONE`, and that `urlTab` is selected while `codexTab` is not. The same test without saved state should end in "codex" with both fields visible. A further case should focus `keyInput`, switch to the url form and expect `urlInput` to have focus, then repeat the switch with focus on `nameInput` and expect it to stay there. Passing an unrelated view to `onTabClick` should leave everything as it was.

@@ -3,7 +3,8 @@
  * bitmap, along with the device pin and id. It wires four edit fields and two tabs to listeners
  * that keep a reference back to this activity, and the public fields are the state they share.
  * onTabClick switches between the codex form, which has code and key fields, and the url form, and
- * records the choice in mode.
+ * records the choice in mode. The active tab is marked, and the choice is kept in the instance
+ * state so that a recreated screen opens on the same form.
  */
 package com.garmenix.stb.purbleview.activity;
 
@@ -28,8 +29,22 @@
 public class ServerAddActivity extends BaseActivity {
     public static final int defaultTab = 0;
 
+    private static final String MODE_CODEX = "codex";
+    private static final String MODE_URL = "url";
+
     /**
-     * Stays empty until onTabClick runs, then holds "codex" or "url".
+     * Key of the chosen mode in the instance state.
+     */
+    private static final String STATE_MODE = "server_add_mode";
+
+    /**
+     * Opacity of the tab whose form is not on screen.
+     */
+    private static final float INACTIVE_TAB_ALPHA = 0.5f;
+
+    /**
+     * Stays empty until onTabClick runs, then holds "codex" or "url". Saved with the instance
+     * state, and used by onCreate to pick the tab of a recreated screen.
      */
     public String mode = "";
     public ImageView qrImageView;
@@ -81,26 +96,62 @@
         findViewById(R.id.pin_btn).setOnClickListener(new ServerAddClickListener(this, 1));
 
         // Run last, once every input field is assigned, so whatever the tab listener does sees a
-        // complete screen and a tab is chosen at start.
-        codexTab.performClick();
+        // complete screen and a tab is chosen at start. A recreated screen returns to the url tab
+        // if that was active; in every other case the codex tab is chosen.
+        String savedMode = null;
+        if (savedInstanceState != null) {
+            savedMode = savedInstanceState.getString(STATE_MODE);
+        }
+        if (MODE_URL.equals(savedMode)) {
+            urlTab.performClick();
+        } else {
+            codexTab.performClick();
+        }
 
     }
 
     public void onTabClick(View v) {
         if (v.getId() == codexTab.getId()) {
-            codeInput.setVisibility(View.VISIBLE);
-            keyInput.setVisibility(View.VISIBLE);
-            mode = "codex";
+            showForm(MODE_CODEX);
             return;
         }
 
         if (v.getId() == urlTab.getId()) {
-            // GONE, not INVISIBLE, so the hidden fields give up their layout space; a view
-            // matching neither tab leaves mode and visibility unchanged.
-            codeInput.setVisibility(View.GONE);
-            keyInput.setVisibility(View.GONE);
-            mode = "url";
+            // A view matching neither tab leaves mode and the form unchanged.
+            showForm(MODE_URL);
             return;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+    }
+
+    /**
+     * Brings the input fields, the tabs and mode in line with the given mode.
+     */
+    private void showForm(String newMode) {
+        boolean codex = MODE_CODEX.equals(newMode);
+
+        // Move the focus before its field is hidden, or the system picks where it goes.
+        if (!codex && (codeInput.hasFocus() || keyInput.hasFocus())) {
+            urlInput.requestFocus();
+        }
+
+        // GONE, not INVISIBLE, so the hidden fields give up their layout space.
+        int visibility = codex ? View.VISIBLE : View.GONE;
+        codeInput.setVisibility(visibility);
+        keyInput.setVisibility(visibility);
+
+        markTab(codexTab, codex);
+        markTab(urlTab, !codex);
+        mode = newMode;
+    }
+
+    private static void markTab(TextView tab, boolean active) {
+        tab.setSelected(active);
+        tab.setAlpha(active ? 1f : INACTIVE_TAB_ALPHA);
+    }
 }
